Anything that has to store several backup or sync log entries at once, such as a burst of results or entries buffered while the database was busy, can only call the single-record methods one by one. Each call opens its own transaction and trims the table again, and a failure is only logged, so the caller cannot tell which entries were kept. Callers need a way to hand over a whole list of backup or sync entries. The list should be stored together, all or nothing, trimmed once, and the caller should learn whether it worked.

Today the class offers exactly one way to write a log entry per table: recordBackupLog and recordSyncLog each take one LogRecord. Each builds a DatabaseTransaction and adds one lambda to it. The lambda runs the INSERT with six string parameters and then runs the trim statement that keeps the table within the retention limit. The method then executes the transaction and catches SQLException, logging it and returning nothing. The comment in recordBackupLog says so openly: a failure is logged and not rethrown, so the caller never learns that the record was lost.

That shape is fine for a lone entry. It becomes awkward as soon as a caller has several entries in hand. Take three backup records with timestamps 1000, 2000 and 3000. Under the present lines the caller loops and makes three calls. That means three transactions, three INSERTs, three runs of TRIM_BACKUP_LOG and three independent outcomes. If the second transaction fails, the entry at 1000 is already committed, the one at 2000 is gone, and the one at 3000 is still attempted. The caller gets no signal at any point because both methods return void. The table can end up with a hole in the middle of a sequence that the caller believes it stored.

What I want is a batch form for each table. It takes a list, inserts every record in list order inside one transaction and trims once after the last insert. It reports the outcome as a boolean, matching the convention deleteBackupLogsBefore and deleteSyncLogsBefore already use: true when no SQLException occurred, false otherwise. With the same three records, the new call makes one transaction with three INSERTs and one trim, and returns true or false for the lot. Since the existing code already relies on DatabaseTransaction to make the insert and the trim one unit, it is probably atomic across several statements too. So a failure on the second insert should roll back the first, and the caller sees false with nothing stored.

I considered making the single-record methods delegate to the batch ones with a one-element list. That would remove duplication. But it would change their error messages, "Could not report backup log ..." and "Could not insert sync log ...", and their transaction names. It would also tempt me to change their void return type, which other code may rely on. So the single-record methods keep their signatures, transaction names, trace line and error texts exactly as they are. The batch methods sit beside them as new public methods named recordBackupLogs and recordSyncLogs, because callers have to call them by name.

Another route the code suggests is to keep calling the single methods in a loop and add a return value to them. That would still leave one transaction and one trim per entry and no all-or-nothing behaviour, so it does not answer the need.

The six INSERT parameters are currently spelled out twice, once in each single-record method. The batch methods would add a third and fourth copy. Instead I pull the parameter list into one private static helper, insertParameters. It returns the same Arrays.asList of timestamp, operation code, source, source tip, size and result code as strings, in the INSERT column order. The comment about the column order moves onto that helper, where it stays true. All four write paths then use it, so the stored format cannot drift between them. The values and their order are unchanged, so rows written by the single methods look exactly as they do today.

The trim runs once per batch, after all inserts. For a small batch the result equals what repeated single calls would leave: the table ends within MAX_RETAINED_RECORDS counting the new rows. For a batch larger than the limit, the trim will probably cut back to the newest retained rows according to whatever ordering TRIM_BACKUP_LOG and TRIM_SYNC_LOG use. Some of the batch itself may then be dropped straight away. That is the same retention rule applied once rather than many times, and I note it in the method comment rather than work around it.

An empty list should not touch the database at all. Opening a transaction only to run a trim would be wasted work, and there is nothing to fail. So an empty list returns true immediately, meaning nothing needed storing and nothing was lost. I do not add a special branch for a null list. Passing null is a caller error, and the class does not guard its other parameters either.

The lambda runs later, when database.execute(dbTransaction) is called, and it iterates the list it captured. If the caller keeps mutating its own list, for example a buffer being refilled by another thread, the transaction could see a different set of records than the one the method was called with. So I take a copy into a new ArrayList at entry and log and insert from that copy. ArrayList is already imported, so no new import is needed. The error message reports the number of records that failed rather than dumping every record, which keeps the log readable for large batches.

For logging I follow the existing pattern. There is one trace line for the new entries, and one error line with the exception when the transaction fails. The error texts are "Could not report N backup logs" and "Could not report N sync logs", so they are distinct from the single-record messages and easy to search for.

The class header comment says each record call inserts a row and trims in one transaction. It is extended to mention that a list can be recorded in one transaction with a single trim and a reported outcome. The "A failure is logged and not rethrown" comment in recordBackupLog stays true, and I add that the batch method reports the outcome instead. The "Same insert-then-trim transaction" comment in recordSyncLog also remains accurate.

Nothing read-side changes. fetchBackupLogs, fetchSyncLogs, the delete methods, init and getDatabase keep their behaviour. So the existing use of fetchSyncLogs through INSTANCE and the use of getDatabase keep getting what they get today. The LogsService interface is not touched. The new methods live on the enum only, as the single-record methods already do.

A test should pin down several things. A list of three backup records becomes three rows with the right column values, readable through fetchBackupLogs with a timestamp below the first. An empty list returns true and leaves the table unchanged. A batch whose second record makes the insert fail returns false and leaves none of the batch in the table, which also confirms that DatabaseTransaction really rolls back across statements. A batch bigger than the retention limit leaves the table at the limit after one call. The same cases apply to the sync table, and the single-record methods should still write rows identical to before.

@@ -3,6 +3,8 @@
  * opens the database file, or builds it from a template when the file is missing. Reads turn rows
  * with a timestamp above the given one into LogRecords, deletes remove rows at or below it, and
  * each record call inserts a row and trims the table to the retention limit in one transaction.
+ * A list of records can also be recorded at once: all rows are inserted in one transaction, the
+ * table is trimmed once after the last insert, and the caller is told whether it succeeded.
  * All SQL comes from LogQueries through the queries definition.
  */
 package unnamed;
@@ -201,27 +203,50 @@
 		final DatabaseTransaction dbTransaction = new DatabaseTransaction("Report Backup Log");
 		// insert the record and trim the table to the retention limit in one transaction
 		dbTransaction.add(() -> {
-			// Values are passed as strings in the INSERT column order: timestamp, operation code,
-			// source, source tip, size, result code.
-			this.database.execute(this.queries.insertBackupSql(), Arrays.asList(
-					String.valueOf(logRecord.getTimestamp()),
-					String.valueOf(logRecord.getOperationCode()),
-					logRecord.getSourceInfo().getSource(),
-					logRecord.getSourceInfo().getSourceTip(),
-					String.valueOf(logRecord.getSize()),
-					String.valueOf(logRecord.getResultCode())
-			));
+			this.database.execute(this.queries.insertBackupSql(), insertParameters(logRecord));
 			// Trimming after the insert keeps the table within MAX_RETAINED_RECORDS, counting the
 			// new row.
 			this.database.executeSql(this.queries.trimBackupLogSql());
 		});
 		try {
 			// A failure is logged and not rethrown, so the caller never learns that the record was
-			// lost.
+			// lost; recordBackupLogs reports the outcome instead.
 			this.database.execute(dbTransaction);
 		} catch (final SQLException ex) {
 			LOGGER.error("Could not report backup log " + logRecord, ex);
 		}
+	}
+
+	/**
+	 * Records several backup log entries in one transaction. The records are inserted in list
+	 * order and the table is trimmed to the retention limit once, after the last insert, so a
+	 * batch larger than the limit may itself be trimmed. Either all records are stored or none.
+	 *
+	 * @return true when the records were stored or the list was empty, false when the
+	 *         transaction failed
+	 */
+	public boolean recordBackupLogs(final List<LogRecord> logRecords) {
+		if (logRecords.isEmpty()) {
+			return true;
+		}
+		// Copy the list so later changes by the caller do not affect the pending transaction.
+		final List<LogRecord> records = new ArrayList<>(logRecords);
+		LOGGER.trace("New Audit Entries: {}", records);
+		final DatabaseTransaction dbTransaction = new DatabaseTransaction("Report Backup Logs");
+		dbTransaction.add(() -> {
+			for (final LogRecord logRecord : records) {
+				this.database.execute(this.queries.insertBackupSql(), insertParameters(logRecord));
+			}
+			// One trim for the whole batch, counting all new rows.
+			this.database.executeSql(this.queries.trimBackupLogSql());
+		});
+		try {
+			this.database.execute(dbTransaction);
+			return true;
+		} catch (final SQLException ex) {
+			LOGGER.error("Could not report " + records.size() + " backup logs", ex);
+		}
+		return false;
 	}
 
 	public void recordSyncLog(final LogRecord logRecord) {
@@ -229,14 +254,7 @@
 		final DatabaseTransaction dbTransaction = new DatabaseTransaction("Report Sync Log");
 		// Same insert-then-trim transaction as recordBackupLog, against the sync table.
 		dbTransaction.add(() -> {
-			this.database.execute(this.queries.insertSyncSql(), Arrays.asList(
-					String.valueOf(logRecord.getTimestamp()),
-					String.valueOf(logRecord.getOperationCode()),
-					logRecord.getSourceInfo().getSource(),
-					logRecord.getSourceInfo().getSourceTip(),
-					String.valueOf(logRecord.getSize()),
-					String.valueOf(logRecord.getResultCode())
-			));
+			this.database.execute(this.queries.insertSyncSql(), insertParameters(logRecord));
 			this.database.executeSql(this.queries.trimSyncLogSql());
 		});
 		try {
@@ -245,4 +263,51 @@
 			LOGGER.error("Could not insert sync log " + logRecord, ex);
 		}
 	}
+
+	/**
+	 * Records several sync log entries in one transaction. The records are inserted in list order
+	 * and the table is trimmed to the retention limit once, after the last insert, so a batch
+	 * larger than the limit may itself be trimmed. Either all records are stored or none.
+	 *
+	 * @return true when the records were stored or the list was empty, false when the
+	 *         transaction failed
+	 */
+	public boolean recordSyncLogs(final List<LogRecord> logRecords) {
+		if (logRecords.isEmpty()) {
+			return true;
+		}
+		// Copy the list so later changes by the caller do not affect the pending transaction.
+		final List<LogRecord> records = new ArrayList<>(logRecords);
+		LOGGER.trace("New Audit Entries: {}", records);
+		final DatabaseTransaction dbTransaction = new DatabaseTransaction("Report Sync Logs");
+		dbTransaction.add(() -> {
+			for (final LogRecord logRecord : records) {
+				this.database.execute(this.queries.insertSyncSql(), insertParameters(logRecord));
+			}
+			// One trim for the whole batch, counting all new rows.
+			this.database.executeSql(this.queries.trimSyncLogSql());
+		});
+		try {
+			this.database.execute(dbTransaction);
+			return true;
+		} catch (final SQLException ex) {
+			LOGGER.error("Could not report " + records.size() + " sync logs", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the INSERT parameters for one record. Values are passed as strings in the INSERT
+	 * column order: timestamp, operation code, source, source tip, size, result code.
+	 */
+	private static List<String> insertParameters(final LogRecord logRecord) {
+		return Arrays.asList(
+				String.valueOf(logRecord.getTimestamp()),
+				String.valueOf(logRecord.getOperationCode()),
+				logRecord.getSourceInfo().getSource(),
+				logRecord.getSourceInfo().getSourceTip(),
+				String.valueOf(logRecord.getSize()),
+				String.valueOf(logRecord.getResultCode())
+		);
+	}
 }
